The harvest tests only cover the first harvest. Nothing checks that an orange tuft, an olive tuft or a banana bunch ripens again and gives the same yield once picked, shaken or cut. A plant that stays empty forever would pass. Nothing checks that shaking an unripe olive tuft is refused, although unripe oranges are. Pollen's memory is reloaded with the level's saved data in one test, but nothing checks that a remembered male, or a dropped entry, survives that reload. The tests should cover each of these cases.

The test class covers three kinds of fruit and the pollination rule for pistachios. Every harvest check stops after the first harvest. In `fruitsMurissentEtSeRecoltent` the orange tuft is ticked to 3 fruits, picked by hand, checked for 0 fruits and 2 or 3 oranges, and then left alone. The olive tuft starts at 3 fruits, its trunk is used, and the test checks 0 fruits and at least 2 olives. In `regimeMuritEtSeCueille` the bunch goes from unripe to stage 3, is cut once, and is checked to be back at stage 0. That proves the reset but not that the reset leads anywhere. A block that drops to 0 or stage 0 and never grows again, for example because a harvest flag gets stuck or a state is set wrong on reset, would pass all of these tests. For crops that the player harvests again and again, a second cycle is the behaviour that matters most.

The second gap is in `recolteSelonLeMode`. It checks that an orange tuft at 2 fruits refuses a hand pick with PASS. It checks that a full olive tuft refuses a hand pick and that a ripe orange trunk refuses a shake. It never checks the unripe case for the shaking mode: an olive tuft below 3 fruits whose trunk is used. The test only looks at half of the refusal rules for the shaking mode.

The third gap concerns Pollen. The first test grows a male pistachier and then calls `niveau.getDataStorage().reload()` before ticking the female. The comment says the saved data is reloaded, so Pollen's memory is meant to live in saved data. Yet `porteeDuPollenEtMalesPerimes` runs without any reload. So there is no direct check that a male added with `ajouter` is still known after a reload. There is also no check that an entry dropped by `maleProche` stays dropped after one. If the drop were only applied in memory and never written, a reload could bring back a stale male. The existing "does not come back" assertion would not catch that, because it never reloads.

I keep this inside the existing tests and helpers, not in a separate suite, because each case is a continuation of a scenario the file already builds. The orange pick now happens twice with the same assertions. I move its three steps into a small private helper, `cueillirOranges`. It asserts that the use consumes the action and that the tuft is back at 0, and it returns the orange count within radius 2 through the existing `compter` and `ramasser`. The caller keeps the "2 or 3" assertion, so the message for each harvest can differ: "oranges: " for the first and "second oranges: " for the second. The olive and banana repeats are short and occur once each, so I write them inline rather than adding more helpers.

For the orange, the second cycle reuses `tickerJusqua(orange, FeuillageBlock.FRUITS, 3, 500)` with the same 500-tick limit as the first ripening, so the second ripening gets the same budget. For the olive, the tuft starts at 3 fruits through `touffe` and has never been ticked. After the first shake I tick it to 3 within 500, use the trunk again, and repeat the 0-fruits and at-least-2-olives checks. This also makes the test assert, for the first time, that olives ripen under random ticks at all. Today the olive's 3 fruits are only ever set by hand.

For the bunch, after the first cut I assert PASS again with the message "unripe again". Stage 0 must behave like a fresh bunch. Then I tick to stage 3 within 500, cut, and require exactly one bunch of bananas, one sucker and stage 0 once more. The `cueillis` local is reassigned, not redeclared. That is fine, since it is an ordinary non-final local.

In `recolteSelonLeMode` I add a third tuft, an olive at 2 fruits at `z.offset(0, 0, 10)`, and assert that using its trunk returns PASS. The placement matters because the method ends with `assertEquals(List.of(), ramasser(z, 12))`, which proves no drop appeared anywhere. The two existing tufts sit at `z.above()` and `z.offset(10, 0, 0).above()`. The new one sits at `z.offset(0, 0, 10).above()`, about 10 blocks from `z` on another axis, so it is inside radius 12 whether `ramasser` measures a box or a sphere. The comment "Radius 12 covers both tufts, 10 blocks apart" becomes false with a third tuft, so I reword it to say all three tufts lie within 10 blocks of the first. I also assert that the new tuft still holds 2 fruits at the end, alongside the existing 3 and 3 checks.

Worked example for that method. Today the orange at 2 fruits gives PASS, the olive at 3 gives PASS on the tuft, and the orange at 3 gives PASS on the trunk. Nothing may drop within 12, and both tufts stay at 3. With the new lines there is one more case: the olive at 2 fruits gives PASS on the trunk. The drop check covers it, and its count must still read 2. If a shake at 2 fruits emptied the tuft, both the empty-list assertion and the final count of 2 would fail.

For Pollen I add a new test method, `pollenSurvitAuRechargement`. It builds a real female with `touffe(zone(), TRONC_PISTACHIER, FEUILLAGE_PISTACHIER, 0)`, so the returned position is the tuft itself. It places a male leaf 10 blocks east of that tuft, at the same height, and calls `ajouter`. Then it reloads the data storage and requires `maleProche` to be true. The existing range test accepts a male 20 blocks away and rejects one 21 blocks away, so 10 blocks is well inside range on any distance measure. Next the female is ticked to 1 fruit within 500 ticks. This ties the reloaded memory to the actual ripening rule, not only to the query.

The second half of the new test removes the male and asserts false, which drops the entry, as the existing test shows for a stale position. It then reloads, puts the male block back without `ajouter`, and asserts false again with the message "dropped entry not restored by reload". Finally it resets the female to 0 fruits with `setBlock` and requires 300 ticks to leave it at 0. That limit matches the first test's "no male near" check, so a reload that revived the entry would show up both in the query and in the fruit count.

The male leaf in the new test has no trunk under it. `porteeDuPollenEtMalesPerimes` already places and even ticks a lone male leaf the same way, so I expect it to stay in place. I only tick the female's position, never the male's, which further limits what can happen to it. The test also relies on `zone()` giving an area clear of other tests' males, which the existing Pollen test already depends on.

The class header describes what the file checks, so I extend it. It now says that tufts and bunches ripen again after a harvest, that each mode also refuses while unripe, and that Pollen keeps what it remembers, or has dropped, through a reload of the saved data. No existing assertion is removed or loosened. The first orange harvest still requires the action to be consumed, 0 fruits, and 2 or 3 oranges; the first two checks simply sit in the helper now. All calls used already appear in the file in the same form: `tickerJusqua`, `utiliser`, `ramasser`, `compter`, `touffe`, `Pollen.ajouter`, `Pollen.maleProche`, `getDataStorage().reload()`, `setBlock`, `removeBlock`. No imports change.

@@ -1,10 +1,12 @@
 /*
  * Tests the fruit on foliage tufts, on the coconut crown and on the banana bunch. Random ticks
- * ripen each one, and the test checks how its fruit comes off. Orange tufts are picked by hand on
- * the tuft and olive tufts are shaken from the trunk below, and each refuses the other way.
+ * ripen each one, and the test checks how its fruit comes off and that tufts and bunches ripen
+ * again after a harvest. Orange tufts are picked by hand on the tuft and olive tufts are shaken
+ * from the trunk below; each refuses the other way and refuses while unripe.
  * Pistachio females ripen only when Pollen holds a nearby male. Pollen remembers a male only when
- * it is added. A remembered position that no longer holds a male is dropped when checked and does
- * not come back. The touffe helper builds a minimal tree of one trunk and one tuft.
+ * it is added, and keeps what it remembers, or has dropped, through a reload of the saved data.
+ * A remembered position that no longer holds a male is dropped when checked and does not come
+ * back. The touffe helper builds a minimal tree of one trunk and one tuft.
  */
 package com.evdevik.block;
 
@@ -42,6 +44,14 @@
         return objets.stream().filter(s -> s.is(objet)).mapToLong(ItemStack::getCount).sum();
     }
 
+    /** Picks a ripe orange tuft by hand and returns how many oranges fell within radius 2. */
+    private static long cueillirOranges(BlockPos orange) {
+        assertTrue(utiliser(ItemStack.EMPTY, orange).consumesAction());
+        // Picking empties the tuft whatever it held.
+        assertEquals(0, niveau.getBlockState(orange).getValue(FeuillageBlock.FRUITS));
+        return compter(ramasser(orange, 2), Cultures.ORANGE.get());
+    }
+
     /** A trunk at pos with one tuft of foliage right above it. */
     private static BlockPos touffe(BlockPos pos, Block tronc, Block feuillage, int fruits) {
         niveau.setBlock(pos, tronc.defaultBlockState(), 3);
@@ -58,10 +68,13 @@
         // An orange tuft must reach 3 fruits within 500 ticks.
         assertEquals(3, tickerJusqua(orange, FeuillageBlock.FRUITS, 3, 500));
         // Picking acts on the tuft, empties it and drops 2 or 3 oranges within radius 2.
-        assertTrue(utiliser(ItemStack.EMPTY, orange).consumesAction());
-        assertEquals(0, niveau.getBlockState(orange).getValue(FeuillageBlock.FRUITS));
-        long oranges = compter(ramasser(orange, 2), Cultures.ORANGE.get());
+        long oranges = cueillirOranges(orange);
         assertTrue(oranges == 2 || oranges == 3, "oranges: " + oranges);
+        // The emptied tuft ripens again within the same 500 ticks and gives a second harvest of
+        // the same size.
+        assertEquals(3, tickerJusqua(orange, FeuillageBlock.FRUITS, 3, 500), "oranges ripen again");
+        oranges = cueillirOranges(orange);
+        assertTrue(oranges == 2 || oranges == 3, "second oranges: " + oranges);
 
         BlockPos olive = touffe(z.offset(10, 0, 0), Cultures.TRONC_OLIVIER.get(), Cultures.FEUILLAGE_OLIVIER.get(), 3);
         // Olives are shaken by using the trunk below, which empties the tuft and drops at least 2
@@ -69,6 +82,11 @@
         assertTrue(utiliser(ItemStack.EMPTY, olive.below()).consumesAction());
         assertEquals(0, niveau.getBlockState(olive).getValue(FeuillageBlock.FRUITS));
         assertTrue(compter(ramasser(olive, 2), Cultures.OLIVE.get()) >= 2);
+        // The shaken tuft ripens again under random ticks and can be shaken a second time.
+        assertEquals(3, tickerJusqua(olive, FeuillageBlock.FRUITS, 3, 500), "olives ripen again");
+        assertTrue(utiliser(ItemStack.EMPTY, olive.below()).consumesAction());
+        assertEquals(0, niveau.getBlockState(olive).getValue(FeuillageBlock.FRUITS));
+        assertTrue(compter(ramasser(olive, 2), Cultures.OLIVE.get()) >= 2, "second shaking");
 
         BlockPos pistache = touffe(z.offset(20, 0, 0), Cultures.TRONC_PISTACHIER.get(), Cultures.FEUILLAGE_PISTACHIER.get(), 0);
         // With no male around, 300 ticks never bring a pistachio female to its first fruit.
@@ -117,6 +135,14 @@
         assertEquals(1, compter(cueillis, Cultures.REJET_DE_BANANIER.get()));
         // A ripe bunch gives one bunch of bananas and one sucker, then goes back to stage 0.
         assertEquals(0, niveau.getBlockState(regime).getValue(RegimeBananierBlock.STADE));
+        // Back at stage 0 the bunch refuses again until it ripens, then gives the same harvest.
+        assertEquals(InteractionResult.PASS, utiliser(ItemStack.EMPTY, regime), "unripe again");
+        assertEquals(3, tickerJusqua(regime, RegimeBananierBlock.STADE, 3, 500), "bunch ripens again");
+        assertTrue(utiliser(ItemStack.EMPTY, regime).consumesAction());
+        cueillis = ramasser(regime, 1);
+        assertEquals(1, compter(cueillis, Cultures.REGIME_DE_BANANES.get()));
+        assertEquals(1, compter(cueillis, Cultures.REJET_DE_BANANIER.get()));
+        assertEquals(0, niveau.getBlockState(regime).getValue(RegimeBananierBlock.STADE));
     }
 
     @Test
@@ -131,10 +157,15 @@
         niveau.setBlock(orange, niveau.getBlockState(orange).setValue(FeuillageBlock.FRUITS, 3), 3);
         // Using the orange trunk does not shake down ripe oranges.
         assertEquals(InteractionResult.PASS, utiliser(ItemStack.EMPTY, orange.below()), "hand fruit is not shaken");
-        // Radius 12 covers both tufts, 10 blocks apart, so no drop at all may appear.
+        // An olive tuft at 2 fruits is not ripe, so shaking its trunk is refused as well.
+        BlockPos oliveVerte = touffe(z.offset(0, 0, 10), Cultures.TRONC_OLIVIER.get(), Cultures.FEUILLAGE_OLIVIER.get(), 2);
+        assertEquals(InteractionResult.PASS, utiliser(ItemStack.EMPTY, oliveVerte.below()), "unripe fruit is not shaken");
+        // Radius 12 covers all three tufts, each within 10 blocks of the first, so no drop at all
+        // may appear.
         assertEquals(List.of(), ramasser(z, 12));
         assertEquals(3, niveau.getBlockState(orange).getValue(FeuillageBlock.FRUITS));
         assertEquals(3, niveau.getBlockState(olive).getValue(FeuillageBlock.FRUITS));
+        assertEquals(2, niveau.getBlockState(oliveVerte).getValue(FeuillageBlock.FRUITS));
     }
 
     @Test
@@ -167,4 +198,27 @@
         // checked.
         assertFalse(Pollen.maleProche(niveau, femelle));
     }
+
+    @Test
+    void pollenSurvitAuRechargement() {
+        BlockPos femelle = touffe(zone(), Cultures.TRONC_PISTACHIER.get(), Cultures.FEUILLAGE_PISTACHIER.get(), 0);
+        // Male placed 10 blocks east of the female tuft, well inside range.
+        BlockPos male = femelle.offset(10, 0, 0);
+        BlockState feuillageMale = Cultures.FEUILLAGE_PISTACHIER_MALE.get().defaultBlockState();
+        niveau.setBlock(male, feuillageMale, 3);
+        Pollen.ajouter(niveau, male);
+        // A remembered male is kept when the level's saved data is reloaded, and still pollinates.
+        niveau.getDataStorage().reload();
+        assertTrue(Pollen.maleProche(niveau, femelle), "remembered after reload");
+        assertEquals(1, tickerJusqua(femelle, FeuillageBlock.FRUITS, 1, 500));
+        // Once the male is gone its entry is dropped, and a reload does not bring it back.
+        niveau.removeBlock(male, false);
+        assertFalse(Pollen.maleProche(niveau, femelle), "male removed");
+        niveau.getDataStorage().reload();
+        niveau.setBlock(male, feuillageMale, 3);
+        assertFalse(Pollen.maleProche(niveau, femelle), "dropped entry not restored by reload");
+        // Without a remembered male an emptied female stays at 0 fruits.
+        niveau.setBlock(femelle, niveau.getBlockState(femelle).setValue(FeuillageBlock.FRUITS, 0), 3);
+        assertEquals(0, tickerJusqua(femelle, FeuillageBlock.FRUITS, 1, 300), "no male remembered");
+    }
 }
